Menu items accept a text, font, graphic, accelerator, parent menu and parent popup, but none of them sticks. Every setter drops its argument and every getter answers null, even for the text, whose field starts as an empty string. Make these six properties usable: what is set should be what is read back, setters should return the value now held, and an item nobody has touched should report its initial values. The existing replace hooks should run with the old and new values when a value really changes, so that subclasses can react. Leave slot counts and numbered access alone.

The six property groups in this class have the shape of working accessors, but none of them does anything. Each getter, from get$parentMenu to get$accelerator, is a bare return of null, and each setter ignores its parameter and returns null too. The comment above the groups says so openly, and adds that the backing fields keep their initial values, such as the empty string for $text. So the state exists, and the accessors simply never touch it.

This matters because a menu item is little more than these values. Take a new item: $text holds "", yet get$text() gives null, which is not even the initial value. Calling set$text("Open") returns null, leaves the field at "", and get$text() still gives null. Under the new lines the first read gives "", the set returns "Open", and the next read gives "Open".

There is a consumer for this already. Menu extends MenuItemBase and passes get$text() into the string "Menu [ text: %s ]". If its getter is the inherited one, as is probably the case, that description is handed null whatever the menu is called; with a readable field it receives the real text. This is a difference a caller would notice, and it is the one being asked for.

Each group also has an onReplace$ hook taking an old and a new value, and its name and signature say clearly when it is meant to run. No setter calls one at present. The bodies in this class are empty, so calling them costs nothing here, but it gives a subclass a place to react when, say, the parent menu is swapped. I want the setters to honour that contract instead of merely assigning a field, since otherwise the hooks remain decoration.

The order inside a setter needs some thought. I read the old value, store the new one, and only then call the hook. An override that calls the getter from inside the hook therefore sees the new state, and it still has the previous value as its first argument. Calling the hook before storing would make the getter and the newValue parameter disagree for the duration of the call.

For the return value I read the field again after the hook instead of handing back the parameter. The two are the same unless an override sets the property once more from within onReplace$, for example to trim a text. In that case the caller should get what the item actually holds, not what was asked for a moment earlier. The nested set runs its own comparison, so an override that settles on a value stops by itself.

A hook named for replacement should not run when nothing is replaced, so each setter compares first. For menus, popups, fonts, graphics and keystrokes I compare references, because I do not want to assume anything about how those types define equality. The worst outcome is that an equal but distinct Font or Keystroke counts as a change and runs the hook once more than strictly needed. For text, reference comparison would be wrong in practice, as two strings reading "Open" can be different objects, so that setter compares content and copes with null on either side.

Concretely, on an item whose text is "Open", set$text(new String("Open")) keeps the string already held, runs no hook and returns "Open". Calling set$text(null) stores null and calls onReplace$text("Open", null), after which the getter gives null. I considered turning null into an empty string, but that would be a rule the task does not ask for, and a caller who clears the text is better served by reading back what it set.

The invalidate$ hooks are the other candidate for a call. They take an int phase, and nothing in these lines says which phase values are meaningful or in what order they belong around a store. Inventing a number would be worse than leaving them silent, because an override might act on it. I therefore leave them uncalled and say so in the comment, so that nobody assumes otherwise.

The obvious alternative is to build the whole thing on numbered slots: assign offsets, report a real count, and route get$ and set$ by number. The header says VCNT$ and count$ report zero slots, and subclasses probably derive their own numbering from that, so changing it here alone is risky. The named accessors need none of it. The cost is that observers tied to a slot, such as the menu item skin that switches its dependence on VOFF$font, are probably not told about a new font by this change. That remains separate work.

Two comments become false and have to follow. The header claims that every getter and setter returns null and that the constructors are the only members with effects; it should describe the six working pairs and still state which members answer null, false or zero. The comment over the accessor groups should spell out the contract: when the hook runs, what the setter returns, and how values are compared. Method names and signatures stay as they are, so existing overrides and calls keep compiling.

A test should use a small concrete subclass that records its hook calls. It should pin down that a fresh item reports an empty text, that each of the six properties reads back what was set, and that the setter returns the same value. It should also check that a change runs the hook exactly once with the old and new values in that order, that the getter inside the hook already gives the new value, and that repeating a set runs nothing. The equal but distinct string and the move to null deserve their own cases, since text is the only property with a different comparison.

@@ -2,9 +2,10 @@
  * Declares the abstract base of menu items as a Control with parentMenu, parentPopup, text, font,
  * graphic and accelerator variables. Each has the usual get$, set$, invalidate$ and onReplace$
  * group, and a nested script class holds a static CSS key variable. In the shown code VCNT$ and
- * count$ report zero slots, every getter, setter and dispatcher returns null, false or zero, and
- * the hooks are empty. The constructors are the only members with effects: they run the two-step
- * initialisation and adjust the styleClass flags.
+ * count$ report zero slots, and the numbered dispatchers, the styleClass accessors and the CSS
+ * members return null, false or zero. The accessors of the six instance variables read and write
+ * their fields, and the setters run the matching onReplace$ hook, empty here, on a change. The
+ * constructors run the two-step initialisation and adjust the styleClass flags.
  */
 package com.cyberio.preview.control;
 
@@ -93,64 +94,97 @@
 	}
 
 	/**
-	 * Every accessor group returns null or does nothing, and the backing fields keep their initial
-	 * values, such as the empty string for $text.
+	 * Each getter returns its backing field, which is the initial value, such as the empty string
+	 * for $text, until a setter changes it. A setter that changes the value stores it and then calls
+	 * the matching onReplace$ hook with the old and new values; setting the value already held calls
+	 * nothing. Setters return the value held afterwards. Text is compared by content, the others by
+	 * reference. The invalidate$ hooks are not called from here.
 	 */
 	public Menu get$parentMenu() {
-		return null;
+		return $parentMenu;
 	}
 	public Menu set$parentMenu(Menu value) {
-		return null;
+		Menu oldValue = $parentMenu;
+		if (oldValue != value) {
+			$parentMenu = value;
+			onReplace$parentMenu(oldValue, value);
+		}
+		return $parentMenu;
 	}
 	public void invalidate$parentMenu(int phase) {}
 
 	public void onReplace$parentMenu(Menu oldValue, Menu newValue) {}
 
 	public PopupMenu get$parentPopup() {
-		return null;
+		return $parentPopup;
 	}
 	public PopupMenu set$parentPopup(PopupMenu value) {
-		return null;
+		PopupMenu oldValue = $parentPopup;
+		if (oldValue != value) {
+			$parentPopup = value;
+			onReplace$parentPopup(oldValue, value);
+		}
+		return $parentPopup;
 	}
 	public void invalidate$parentPopup(int phase) {}
 
 	public void onReplace$parentPopup(PopupMenu oldValue, PopupMenu newValue) {}
 
 	public String get$text() {
-		return null;
+		return $text;
 	}
 	public String set$text(String value) {
-		return null;
+		String oldValue = $text;
+		if (value == null ? oldValue != null : !value.equals(oldValue)) {
+			$text = value;
+			onReplace$text(oldValue, value);
+		}
+		return $text;
 	}
 	public void invalidate$text(int phase) {}
 
 	public void onReplace$text(String oldValue, String newValue) {}
 
 	public Font get$font() {
-		return null;
+		return $font;
 	}
 	public Font set$font(Font value) {
-		return null;
+		Font oldValue = $font;
+		if (oldValue != value) {
+			$font = value;
+			onReplace$font(oldValue, value);
+		}
+		return $font;
 	}
 	public void invalidate$font(int phase) {}
 
 	public void onReplace$font(Font oldValue, Font newValue) {}
 
 	public Node get$graphic() {
-		return null;
+		return $graphic;
 	}
 	public Node set$graphic(Node value) {
-		return null;
+		Node oldValue = $graphic;
+		if (oldValue != value) {
+			$graphic = value;
+			onReplace$graphic(oldValue, value);
+		}
+		return $graphic;
 	}
 	public void invalidate$graphic(int phase) {}
 
 	public void onReplace$graphic(Node oldValue, Node newValue) {}
 
 	public Keystroke get$accelerator() {
-		return null;
+		return $accelerator;
 	}
 	public Keystroke set$accelerator(Keystroke value) {
-		return null;
+		Keystroke oldValue = $accelerator;
+		if (oldValue != value) {
+			$accelerator = value;
+			onReplace$accelerator(oldValue, value);
+		}
+		return $accelerator;
 	}
 	public void invalidate$accelerator(int phase) {}
 
